XMLBaseResolver takes every reference exactly as written: the document base, xml:base values, entity system ids and the relative reference itself. Authors may write spaces or accented letters there, and a value the URI parser rejects is then ignored, refused with an exception, or turned into an empty result. Callers should be able to ask, when creating a resolver or later on, for such characters to be percent-encoded before parsing, and to find out whether that is switched on. Existing escapes must survive. It stays off by default, so current callers get the results they get today.

The resolver feeds four kinds of text to `URI`: the document base in `setDocumentBaseURI`, each xml:base value, the system id of an external entity, and the relative reference that is combined with the base at the end. In all four places the raw string goes straight into the constructor. Nothing prepares it first, although the class already has `toEscapedUri`, a percent-encoding helper that handles exactly the characters a document author may type but a URI may not contain.

What happens next depends on the place. A document base that does not parse raises `XBaseException` with `ERR_NO_ABSOLUTE_URI_SPECIFIED`, which is loud but misleading when the URI is absolute and merely contains a space. An xml:base value only counts when `uri.isValid()` is true, so otherwise it has no effect. A relative reference that gives an invalid combination makes the method return `STR_EMPTY`. I have not confirmed how strict `URI` is, but it probably rejects spaces and non-ASCII letters.

The xml:base case worries me most, because the result looks fine. Take a document base of `file:/data/index.xml`, an element with xml:base `my docs/` and the reference `c.xml`. Today `my docs/` is handed over with its space, is probably judged invalid and so contributes nothing; the document base steps in and the answer is `file:/data/c.xml`, which is a well-formed pointer to the wrong place. With escaping on, the value becomes `my%20docs/`, parses as relative, and the answer should be `file:/data/my%20docs/c.xml`.

A second example shows the other failure. With the same document base, no xml:base and the reference `résumé.xml`, the combination is probably invalid today and the caller gets an empty string. With escaping on, each é turns into its two UTF-8 bytes, so the reference becomes `r%c3%a9sum%c3%a9.xml` and the result should be `file:/data/r%c3%a9sum%c3%a9.xml`. The hex digits are lowercase because that is what the helper documents, and I see no reason to introduce a second convention.

I want this as an option and not as new standing behaviour. `XLinkBuilder` builds a resolver from a document URI string and asks it for absolute URIs, and it may well rely on an empty result to detect a bad href. Escaping unconditionally would turn some of those failures into successes, and would also start honouring xml:base values that are skipped now. With `escapeReferences` false by default, the one-argument constructor passes every string through untouched.

Leaving the work to callers is the obvious alternative, since `toEscapedUri` is public and `PathFormConvert` already applies it to system ids and file URIs. That works for the document base and for the relative reference, which the caller holds in its hands. It does not work for xml:base values and entity system ids, because the resolver reads those from the tree itself. A caller would have to rewrite the DOM first, which is a poor thing to ask for a lookup.

The option has to be available at construction. The constructor parses the document base straight away, so a setter alone would come too late: `file:/my docs/a.xml` would already have been refused. The second constructor therefore sets the field before it calls `setDocumentBaseURI`. I also want a setter and a getter, in keeping with the way the document base can be changed after construction.

Turning the option on later raises the question of the document base that is already stored. It has passed the validity check by then, so there is nothing to repair, and reparsing it inside the setter would bring in an exception path for no gain. The setter therefore affects only what is parsed from then on, and its comment says so. What `getDocumentBaseURI` returns after a base has been set with escaping on is probably the escaped form, and the comment on `setDocumentBaseURI` should mention that.

All four places should go through one private method, `prepareReference`. It returns its argument as it is when the option is off and calls `toEscapedUri` otherwise. That keeps the condition in a single spot and means the checked `UnsupportedEncodingException` is handled once. Every Java platform must support UTF-8, so the catch is effectively unreachable; I prefer an `IllegalStateException` there to quietly returning the unescaped text, and the public signatures need no new throws clause.

In the climb, the prepared string has to replace `base` itself and not just the argument of the first `new URI(base)`. Relative values are collected as strings and parsed a second time when they are combined with the outer base. If only the first parse saw the escaped text, `my docs/` would pass the check, be collected raw, and then fail during the combination. Assigning the prepared value to `base` avoids that, and a short comment should keep someone from undoing it.

Escaping must not damage references that are already correct. The characters the helper encodes are control characters, space, non-ASCII and a short list of punctuation; neither `%` nor `#` is among them. So `my%20docs/` stays as it is instead of becoming `my%2520docs/`, and a fragment separator keeps its meaning. The option now depends on this property, so I want the helper's comment to state it outright. Null and empty input come back unchanged, which keeps an empty reference empty.

Two consequences are worth accepting knowingly. A backslash is encoded as `%5c`, so `dir\sub/` becomes one odd segment and not two directories; guessing that the author meant a slash is not the resolver's business. Surrounding whitespace is not trimmed either, so a leading space ends up as `%20`. Both follow from the helper's documented rules, and doing something cleverer in the resolver would make the two disagree.

Entity system ids have one wrinkle. Any valid system id becomes the base, and that check does not ask whether it is absolute. A system id such as `my chapter.xml` is probably invalid today; once escaped it is valid but relative, and so gets the same treatment as a plain `chapter.xml`. The final step then probably answers with an empty string, as it requires an absolute base. That is consistent with unescaped names, and resolving relative system ids is a separate question that I leave alone.

Tests should pin the `my docs/` example with the option on and off, two nested relative xml:base values that both contain spaces, and an absolute entity system id with a space. They should also cover the accented reference, an already escaped `%20` that is not escaped twice, and a document base with a space that is refused by the one-argument constructor but accepted by the new one. A last case should switch the option on after construction and check that only later lookups are affected.

@@ -4,8 +4,11 @@
  * document base is checked once, in the constructor or setter, and every later resolution falls
  * back to it. `resolveAbsoluteURI(Node, String)` first finds the node's base through
  * `resolveBaseURI`, then combines that base with the relative reference, returning an empty string
- * rather than throwing when either is not a valid absolute URI. `toEscapedUri` is a standalone
- * percent-encoding helper.
+ * rather than throwing when either is not a valid absolute URI. `toEscapedUri` is a
+ * percent-encoding helper that can be called on its own. When the escape option is on, the
+ * resolver also applies it to the document base, xml:base values, entity system ids and relative
+ * references before they are parsed. The option is off by default, and then all of these are
+ * parsed exactly as written.
  */
 package com.belnonex.xml.xbase.resolver;
 
@@ -31,6 +34,13 @@
      */
     private   URI                 docBaseURI;
 
+    /**
+     * When true, characters that are not allowed in a URI are percent-encoded before a document
+     * base, xml:base value, entity system id or relative reference is parsed. When false, these
+     * are parsed as written.
+     */
+    private   boolean             escapeReferences = false;
+
     public  static final String XML_BASE_ATTR_NAME = "xml:base";
 
     /**
@@ -46,11 +56,41 @@
 
 
     /**
+     * Creates a resolver with the escape option already set, so that it also covers the document
+     * base given here. For example, "file:/my docs/a.xml" is parsed as "file:/my%20docs/a.xml"
+     * when `escapeReferences` is true.
+     */
+    public XMLBaseResolver(String docBaseURI,
+                           boolean escapeReferences) throws XBaseException {
+        // The option has to be in place before the document base is parsed.
+        this.escapeReferences = escapeReferences;
+        setDocumentBaseURI(docBaseURI);
+    }
+
+
+    /**
+     * Switches percent-encoding of disallowed characters on or off for everything that is parsed
+     * from now on: xml:base values, entity system ids, relative references and any document base
+     * set later. The current document base has already been validated and is kept as it is.
+     */
+    public void setEscapeReferences(boolean escapeReferences) {
+        this.escapeReferences = escapeReferences;
+    }
+
+
+    public boolean isEscapeReferences() {
+        return escapeReferences;
+    }
+
+
+    /**
      * Rejects invalid or relative input with a syntax-error exception carrying
      * ERR_NO_ABSOLUTE_URI_SPECIFIED, so the message comes from the resource bundle.
+     * With the escape option on, the input is percent-encoded before it is checked, and the
+     * encoded form is the one that is stored.
      */
     public void setDocumentBaseURI(String baseURI)  throws XBaseException {
-        URI uri = new URI(baseURI);
+        URI uri = new URI(prepareReference(baseURI));
         if (!uri.isValid() || !uri.isAbsolute()) {
             throw new XBaseException(XBaseException.XBASE_SYNTAX_ERROR,
                                      XBaseErrorCode.ERR_NO_ABSOLUTE_URI_SPECIFIED);
@@ -104,7 +144,9 @@
             if (namedNodeMap != null) {
                 Node attr = namedNodeMap.getNamedItem(XML_BASE_ATTR_NAME);
                 if (attr != null) {
-                    String base = attr.getNodeValue();
+                    // The prepared string is also the one collected below, because relative bases
+                    // are parsed a second time when they are combined with the outer base.
+                    String base = prepareReference(attr.getNodeValue());
                     URI uri = new URI(base);
                     if (uri.isValid()) {
                         if (!uri.isAbsolute()) {
@@ -124,7 +166,7 @@
                         if (nodeMap != null) {
                             Entity entity = (Entity)nodeMap.getNamedItem(curNode.getNodeName());
                             if (entity != null && entity.getSystemId() != null) {
-                                URI entityURI = new URI(entity.getSystemId());
+                                URI entityURI = new URI(prepareReference(entity.getSystemId()));
                                 if (entityURI.isValid()) {
                                     baseURI = entityURI;
                                 }
@@ -167,9 +209,28 @@
     }
 
     /**
+     * Returns the text to hand to the URI parser: the reference itself when the escape option is
+     * off, its percent-encoded form when it is on.
+     */
+    private String prepareReference(String reference) {
+        if (!escapeReferences) {
+            return reference;
+        }
+
+        try {
+            return toEscapedUri(reference);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 encoding is not supported");
+        }
+    }
+
+    /**
      * Percent-encodes each UTF-8 byte that is a control character, space, non-ASCII or one of " <
      * > { } | \ ^ `, using lowercase hex. A space gives "%20", a newline "%0a", and "é" (bytes C3
      * A9) gives "%c3%a9". Null or empty input is returned unchanged.
+     * '%' and '#' are left alone, so existing escapes are not encoded twice and a fragment
+     * separator keeps its meaning. The escape option of the resolver relies on this.
      */
     public static String toEscapedUri(String uri)
         throws UnsupportedEncodingException {
@@ -254,7 +315,9 @@
             return STR_EMPTY;
         }
 
-        URI absoluteURI = new URI(baseURIDOM, relativeURI);
+        // Only the relative reference is prepared here; the parts of the base were prepared when
+        // they were read.
+        URI absoluteURI = new URI(baseURIDOM, prepareReference(relativeURI));
         if (!absoluteURI.isValid() || !absoluteURI.isAbsolute()) {
             return STR_EMPTY;
         }
